NestScrollView hands leftover fling distance to its listeners only when it reaches its bottom. When a downward flick carries the view to its top, the remaining momentum is dropped, so whatever sits around it stops dead instead of carrying on. We want an opt-in setting, changeable and readable from code, that also tells the registered listeners about the distance left when a fling arrives at the top, as a negative number so they can tell the directions apart. It must be off by default, and a plain drag to the top should send nothing.

The view already has half of what is needed. On a scroll change it checks whether it is at its bottom, and if so it works out how much of the last fling is left and forwards it. That calculation takes the stored release velocity and the time since lastFlingTime. Nothing in onScrollChanged looks at the other end, so arriving at the top during a flick passes without anyone being told.

Reusing the bottom path for the top would not work as it stands. continueFling returns as soon as the distance is zero or less, and a fling towards the top has a negative stored velocity, because flingVelocity holds a positive value for a finger moving up. The existing onFling relies on the same convention: it continues only when the velocity is negative, and then expects a negative distance from the calculation. So the sign I need is already there, and the top only lacks a trigger and a path that accepts it.

Take a child 1200 px high in a view 800 px high, flicked downwards so that flingVelocity is -3000, with the scroll position going from 35 to 0. Today the bottom test asks whether 1200 <= 800 + 0, which is false, so nothing is sent. Even if it were true, the negative distance would be thrown out. With the setting on, the move from 35 to 0 counts as an arrival at the top. If the calculation leaves, say, -250.6 at that moment, every listener receives -250. With the setting off they still receive nothing.

The opposite direction should not change. For the same sizes, reaching scroll position 400 makes the bottom test 1200 <= 1200, which is true, and a remaining 250.6 goes out as 250, as it does now. The top path also declines any stored velocity that is zero or positive, so the two ends cannot both send something for the same flick, even if content shrinks until the view is at its top and bottom at once.

I want this to be a setting and not a new default. Listeners so far only get values from a path that rejects anything at or below zero, so some of them probably treat the argument as a forward distance without checking its sign. Sending them negative numbers unasked could make them move the wrong way. A boolean that starts as false keeps every present user where it is, and a setter with a matching getter is enough to control it from code.

A second listener type, or a second list just for the top, would also keep the directions apart, but it would make callers register twice for what is one momentum hand-over. The sign already separates the two cases, and the interface takes an int. I therefore send through notifyFling and the same listeners, and describe the negative value in the setter's comment, since that is the one thing a caller has to know before turning it on.

The trigger deserves some care. Checking only that the position is zero would also fire for a scroll change that leaves the vertical position at the top, for instance a purely horizontal one. Comparing with the previous position, so that oldt must be above 0 and t must be 0 or less, ties the event to the moment of arrival. A view that is already at its top when the flick starts produces no such move, and so sends nothing; that fits the wish to pass on what is left of its own travel.

A drag is the other case to keep quiet. flingVelocity goes back to 0 on each down event, so a finger that pulls the view to the top before letting go finds a velocity of 0, and the top path stops before calculating anything. I also convert to int before testing the sign, so a leftover of -0.4 becomes 0 and is not announced as an empty fling.

With the top path there would be three copies of the elapsed-time calculation, so I move it into one small private method and let onFling, continueFling and the new path call it. The inputs and the order of the operations stay the same. The comment in continueFling that only positive distances reach the listeners would become false, so it has to be narrowed to that method, and the description at the head of the file should mention the setting.

A test should pin down four things: with the setting off, an arrival at the top during a downward flick calls no listener; with it on, each listener gets one call with a negative value; a drag to the top with velocity 0 gives no call; and reaching the bottom still delivers a positive value with the setting on or off. How fast the remaining distance decays belongs to FlingMath, so I would assert the sign and the number of calls and leave exact distances alone.

@@ -4,8 +4,10 @@
  * measures the release velocity and stores it negated in flingVelocity, together with the release
  * time. When onScrollChanged finds the view at its bottom, FlingMath.computeFling turns that
  * velocity and the elapsed time into a remaining distance. A positive distance is sent to every
- * registered listener. As a listener itself, onFling calls fling with a negative remaining
- * distance, but only when the stored velocity is negative.
+ * registered listener. With setForwardFlingAtTop(true), a fling that carries the view to its top
+ * is passed on to the same listeners as a negative distance; this is off by default. As a listener
+ * itself, onFling calls fling with a negative remaining distance, but only when the stored
+ * velocity is negative.
  */
 package com.ellevik.stockscreener.view.pulltorefresh;
 
@@ -33,6 +35,10 @@
      */
     public float flingVelocity = 0;
     /**
+     * When this is true, the rest of a fling that reaches the top is sent to the listeners too.
+     */
+    private boolean forwardFlingAtTop = false;
+    /**
      * When this is null or empty, notifyFling does nothing.
      */
     public List<FlingMath.OnFlingListener> listeners;
@@ -54,6 +60,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the distance left of a fling is also sent to the listeners when the view
+     * arrives at its top. Listeners then receive a negative distance for the top, while the
+     * bottom keeps sending a positive one. The default is false.
+     */
+    public void setForwardFlingAtTop(boolean enabled){
+        forwardFlingAtTop = enabled;
+    }
+
+    public boolean isForwardFlingAtTop(){
+        return forwardFlingAtTop;
+    }
+
     @Override
     public void onFling(int velocityY) {
         // Only a negative stored velocity, meaning the finger was moving down at release, leads to
@@ -61,8 +80,7 @@
         if(flingVelocity >= 0){
             return;
         }
-        long delta_time = System.currentTimeMillis() - lastFlingTime;
-        double distance = FlingMath.computeFling(flingVelocity, delta_time);
+        double distance = remainingFling();
         if(distance >= 0){
             return;
         }
@@ -158,6 +176,11 @@
         if(isAtBottom()){
             continueFling();
         }
+        // Comparing with oldt limits this to the moment of arrival, so a change that leaves the
+        // view at its top sends nothing.
+        if(t <= 0 && oldt > 0){
+            continueFlingAtTop();
+        }
     }
 
     @Override
@@ -186,10 +209,33 @@
         return view_height <= getHeight()+getScrollY();
     }
 
+    /**
+     * Returns the distance left now of the fling measured at the last release.
+     */
+    private double remainingFling(){
+        long delta_time = System.currentTimeMillis() - lastFlingTime;
+        return FlingMath.computeFling(flingVelocity, delta_time);
+    }
+
+    /**
+     * The counterpart of continueFling for the top. It forwards only negative distances.
+     */
+    private void continueFlingAtTop(){
+        // The stored velocity is negative only after a fling towards the top. It is 0 while a
+        // finger is still dragging.
+        if(!forwardFlingAtTop || flingVelocity >= 0){
+            return;
+        }
+        int distance = (int) remainingFling();
+        if(distance >= 0){
+            return;
+        }
+        notifyFling(distance);
+    }
+
     public final void continueFling(){
-        long delta_time = System.currentTimeMillis() - lastFlingTime;
-        double distance = FlingMath.computeFling(flingVelocity, delta_time);
-        // Only a positive remaining distance is forwarded to the listeners.
+        double distance = remainingFling();
+        // Only a positive remaining distance is forwarded from here.
         if(distance <= 0){
             return;
         }
